When a cropped QR image cannot be read back, the payment account screen gives no sign of it: the preview can go blank with the delete icon still appearing, or the screen can fail outright. The user should be told that the image could not be read and should pick again, while the preview and any image already chosen stay as they were, so nobody submits believing a new code was attached.

The crop result branch opens `cropPhotoFile`, decodes it straight into `imageProduct` and scales it. If opening or reading throws an `IOException`, the catch only prints the stack trace, and execution carries on to `setImageBitmap` and to making `ivImageDel` visible. The screen then behaves as if the crop had worked. There is also a quieter failure: `BitmapFactory.decodeStream` does not throw on data it cannot decode, it returns null, and that null goes directly into `ImageUtil.getZoomImage`. That call probably dereferences its argument, in which case the catch does not help, because it covers only `IOException`.

The root of it is that the shared field is overwritten before anyone knows whether the read succeeded. I want the read to produce a local result first and touch `imageProduct`, the preview and the delete icon only once there is a usable bitmap. Putting a toast in the existing catch would be smaller, but it would miss the null decode and would still fall through to the two view updates. So I move the reading into a small private method that returns the scaled bitmap or null, and let the crop branch decide once what a null means: show "图片读取失败，请重新选择" and return.

Take a first pick where the crop file is missing. Today the `FileInputStream` constructor throws, `imageProduct` stays null, the preview is set to a null bitmap and the delete icon appears, all without a word. With the new lines the method returns null, the toast appears, and neither view is touched. Now take a crop file of zero bytes picked after an earlier good image: today the field becomes null before scaling, so the earlier pick is lost even if nothing crashes. Afterwards the earlier bitmap is still in `imageProduct` and still in the preview.

A null `cropPhotoFile` deserves the same answer. It can probably happen if the activity is recreated while the crop screen is open, since the file is kept only in a field, and passing null to the stream constructor throws a `NullPointerException` that the catch does not cover. If the scaling step itself returns null, that is also treated as an unreadable image. One small shift is that an `IOException` raised while closing the stream after a good decode now counts as a failure too, where today the scaled bitmap would be kept; asking for another pick is acceptable there. I keep the stack trace for diagnosis, and the scaling value of 150.0 stays.

Tests should drive `onActivityResult` with the crop request code and `RESULT_OK`. With a missing file and with an undecodable one, they should check that the toast text appears, the delete icon's visibility is unchanged, and a previously chosen bitmap survives. A readable file should still update the preview and reveal the icon.

@@ -532,16 +532,13 @@
             }
             // 图片裁剪后执行
             else if (requestCode == AppConstants.REQUEST_CROP) {
-                // The cropped file is decoded and then scaled with ImageUtil.getZoomImage using
-                // 150.0. The stream is closed by try-with-resources.
-                try (FileInputStream cropStream = new FileInputStream(cropPhotoFile)) {
-                    imageProduct = BitmapFactory.decodeStream(cropStream);
-
-                    imageProduct = ImageUtil.getZoomImage(
-                            imageProduct, 150.0);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Bitmap cropped = readCropPhoto();
+                if (cropped == null) {
+                    // The preview and any image picked earlier stay as they were.
+                    ToastUtils.shortToast("图片读取失败，请重新选择");
+                    return;
+                }
+                imageProduct = cropped;
                 ivPayQr.setImageBitmap(imageProduct); // 显示在前台
                 ivImageDel.setVisibility(View.VISIBLE);
             }
@@ -594,6 +591,27 @@
             tvBind.setText("支付宝扫码");
         }else if (payType.getBindType() == 2) {
             tvBind.setText("微信扫码");
+        }
+    }
+
+    /**
+     * Decodes the cropped file and scales it with ImageUtil.getZoomImage using 150.0. Returns null
+     * when there is no crop file or it cannot be read as an image.
+     */
+    private Bitmap readCropPhoto() {
+        if (cropPhotoFile == null) {
+            return null;
+        }
+        try (FileInputStream cropStream = new FileInputStream(cropPhotoFile)) {
+            Bitmap cropped = BitmapFactory.decodeStream(cropStream);
+            // decodeStream returns null for undecodable data instead of throwing.
+            if (cropped == null) {
+                return null;
+            }
+            return ImageUtil.getZoomImage(cropped, 150.0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
